Pools built by the factory utility can never clear an object's state when it is handed back. The only public way to build one always wires in a reset that does nothing, even though the pool already knows how to run a reset on every release. A caller whose pooled objects carry per-use state has to remember to clear it by hand at every release site. Callers should be able to supply their own reset step when they create a pool, and existing pools must keep behaving as they do now.

Today the public entry point is createPool(int size, Factory<T> factory) for types that implement Poolable. It wraps a raw Pools.SimplePool of that size and hands it, through a private overload, to the three-argument createPool along with getNoOpResetter(). The three-argument overload builds a ResettingPool, and that class already calls resetter.reset(instance) on every release before asking the wrapped pool to take the object back. So the reset step runs on every release, but the only public path always gives it the shared NO_OP_RESETTER. The Resetter interface is public, yet no public method accepts one.

That is the gap. A pooled object that holds mutable per-use state, such as a buffer, a partly fed digest or a reference to the last caller's data, goes back into the pool exactly as it was left. Whoever acquires it next gets that leftover state unless every release site remembers to clear it first. The pool is the one place that sees every release, so it is where the clearing belongs, and the machinery is already there.

The narrowest fix is a second public overload, createPool(int size, Factory<T> factory, Resetter<T> resetter), bounded by T extends Poolable like the existing public method and backed by the same raw Pools.SimplePool. It passes the caller's resetter straight to the private three-argument overload. The two-argument method stays as it is, so nothing about existing pools changes.

I considered opening up the private createPool(Pool<T>, Factory<T>, Resetter<T>) instead, which would also let callers choose the backing pool. That widens the surface more than the need calls for. It would also expose a method with no Poolable bound, while the public API so far only promises pools of Poolable objects. Keeping the size-based shape matches how the one known caller already builds its pool and keeps the choice of backing pool inside this class.

Changing Resetter so it can signal that an object should not be reused, for example by returning a boolean, is also tempting. But Resetter is a public interface, and changing its method would break any implementation elsewhere. I leave it alone and only add documentation saying when reset is called.

A null resetter needs a decision. Passing null straight through would put a ResettingPool into a state where the first release throws a NullPointerException, far from the place that passed the null. Since "no reset" already has a meaning here, namely the shared no-op instance, I treat null as a request for that behaviour. The new overload swaps null for getNoOpResetter() before delegating. The unchecked cast inside getNoOpResetter stays sound for the reason its comment already gives: reset ignores its argument. I extend that comment to say the instance is also used when a caller passes null.

It matters when the caller's reset runs relative to the other release work, and it should be documented. In release, a Poolable instance first gets getPoolState().setInPool(true), then resetter.reset(instance) runs, then pool.release(instance) is returned. A caller's resetter therefore sees an object already marked as in the pool. It also runs even when the wrapped pool then returns false and the object is not kept. I am not changing that order, because moving it would change behaviour for the existing no-op case too. It belongs in the Resetter javadoc so that implementers do not, for instance, assume reset only happens for objects that actually stay in the pool. The comment in release that says reset runs before the wrapped pool takes the object back also needs to say that this resetter is now either the caller's or the shared no-op one.

The file's header comment says the public entry point uses a SimplePool of the given size and a reset that does nothing. With a second public method that sentence becomes false, so I rewrite it: there are now public entry points, both back onto a SimplePool of the given size, and the reset does nothing only when no resetter is given. I also give the existing two-argument method a short javadoc saying released objects are not reset, so the difference between the two overloads shows where they are declared.

Overload resolution stays unambiguous. The new public method takes an int first. Inside it, the call createPool(new Pools.SimplePool(size), factory, resetter) has a Pool as its first argument, so it can only match the private three-argument overload. The existing two-argument call inside the old public method still resolves to the private (Pool, Factory) overload. I keep the raw Pools.SimplePool construction to match the existing line, rather than guessing at its generic signature.

For a concrete case: the cache code builds its digest holder pool with createPool(10, factory). Today that gives a ResettingPool over a SimplePool of size 10 with NO_OP_RESETTER, and after the change it gives exactly the same thing, because that call still binds to the two-argument method. Now take a caller that writes createPool(10, factory, holder -> clear it). Today there is no such method. After the change, releasing a holder sets its in-pool flag to true, runs the clearing lambda on it, and then offers it to the SimplePool. The next acquire hands back the cleared holder with its flag set to false. Calling createPool(10, factory, null) behaves the same as createPool(10, factory).

A test should pin down four things: a supplied resetter is called exactly once per release with the released instance; it runs after the in-pool flag is already true; a null resetter gives the same behaviour as the two-argument overload with no exception on release; and the two-argument overload still never resets the released object. A further case should release more objects than the pool size and check that the resetter was still called for the object the wrapped pool refused, since that is now documented behaviour.

@@ -2,8 +2,9 @@
  * Builds pools that wrap a Pools.Pool with a Factory and a Resetter. Acquire takes a pooled object
  * if one is available and otherwise creates one; release resets the object and hands it back to
  * the wrapped pool. For objects implementing Poolable, the PoolState in-pool flag is cleared on
- * acquire and set on release. The public entry point uses a Pools.SimplePool of the given size and
- * a reset that does nothing.
+ * acquire and set on release. The public entry points use a Pools.SimplePool of the given size;
+ * callers may pass a Resetter that clears per-use state on release, and without one the reset
+ * does nothing.
  */
 package com.transsion.http.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * One shared no-op instance serves every type; the unchecked cast in getNoOpResetter holds
-     * because reset ignores its argument.
+     * because reset ignores its argument. It stands in whenever a caller supplies no resetter,
+     * including a null one.
      */
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -25,12 +27,42 @@
         }
     };
 
+    /**
+     * Clears the state an object picked up while it was in use, so that the next caller of
+     * acquire gets it back clean.
+     *
+     * <p>reset runs on every release, after a {@link Poolable} object has been marked as in the
+     * pool and before the wrapped pool is asked to take it back. It also runs when the wrapped
+     * pool then refuses the object.
+     *
+     * @param <T> The type of object being reset.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
 
+    /**
+     * Creates a pool backed by a Pools.SimplePool of the given size whose released objects are
+     * not reset.
+     */
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
         return createPool(new Pools.SimplePool(size), factory);
+    }
+
+    /**
+     * Creates a pool backed by a Pools.SimplePool of the given size that passes every released
+     * object to {@code resetter} before handing it back.
+     *
+     * @param size     The size of the backing Pools.SimplePool.
+     * @param factory  Creates an object when the pool has none to give out.
+     * @param resetter Clears per-use state on release; {@code null} means nothing is reset.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory,
+                                                          Resetter<T> resetter) {
+        if (resetter == null) {
+            resetter = getNoOpResetter();
+        }
+        return createPool(new Pools.SimplePool(size), factory, resetter);
     }
 
     private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory) {
@@ -81,8 +113,9 @@
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getPoolState().setInPool(true);
             }
-            // Reset runs before the wrapped pool takes the object back. The in-pool flag is set
-            // first and is not undone if release returns false.
+            // The resetter, which is the caller's or the shared no-op one, runs before the wrapped
+            // pool takes the object back, and also when the wrapped pool refuses it. The in-pool
+            // flag is set first and is not undone if release returns false.
             resetter.reset(instance);
             return pool.release(instance);
         }
